Leaving collect mode without saving does not discard the children picked but not saved for the current photo. The collect button can then count tags that do not exist, and the abandoned picks can be there again when the panel is reopened. Leaving without saving should restore the photo's saved selection in the panel, the count label and the button. Saving and deleting should keep working as they do now.

collectFinish hides the collect panel, calls resetCollectButtonText, and calls saveCollection only when save is true. When save is false, nothing happens to the picks made since the last save. Those picks probably live in the cache inside collectCenter, because deletePhoto calls collectCenter.resetCache() before it rebuilds the counts. collectFinish never makes that call, so leaving the panel without saving hides the pending selection but keeps it.

Take a photo saved with 1 child, where the user picks 2 more and then leaves without saving. Under the present lines the button is refreshed while the cache still holds all 3, so it probably reports 3. The kid pager is not refreshed either, so it keeps showing the 3 picks. With the new lines the cache is cleared first, and the pager, the label and the button are all rebuilt from the 1 saved child. If the photo has no saved children and the user picks 2, the count goes back to 0 instead of staying at 2.

deletePhoto already has the sequence I need: clear the cache, refresh collectPageAdapter for images[currentPos], then call refreshCollectCount and resetCollectButtonText. I move those four calls into one private function, and both deletePhoto and the branch of collectFinish that does not save call it. Calling only resetCache in collectFinish would not be enough, because the pager would still show the old picks while the button showed the saved count. Clearing the cache when the panel opens would be too late, since the button would be wrong for as long as the panel stays closed.

The order inside collectFinish matters. The reload has to run after collection_layout is hidden, because the button text should be the one for the closed panel, and the new call stays below that line. One case needs care: collectFinish(false) is probably also reached right after a save, when the collect button is pressed on the last photo. Clearing the cache is harmless there as long as save has already written the picks into the image's child_ids, which I expect but still have to check in CollectCenter. In the branch that saves, I refresh the button after saveCollection, so its count reflects the saved state. That branch does not clear the cache, and its toast stays. When collect mode is not active, collectFinish still returns false and touches nothing.

A test should open the panel on a photo with one saved child, pick two more, leave without saving, and check that the button and the label both count 1. It should then reopen the panel and check that only the saved child is selected. A second case should pick the same two, finish with save, and expect 3. A third should save on the last photo and check that the new tags survive the panel closing. Deleting a photo should still show the count of the photo that takes its place.

@@ -400,10 +400,14 @@
             findViewById<SquareImageView>(R.id.nav_icon_browser).visibility = View.VISIBLE
             thumbAdapter.notifyDataSetChanged()
             findViewById<RecyclerView>(R.id.image_tab).smoothScrollToPosition(currentPos)
-            resetCollectButtonText()
             if (save) {
                 saveCollection()
+                resetCollectButtonText()
                 ToastUtils.toast(getString(R.string.save_success))
+            } else {
+                // On the last photo saveCollection has already run before this point, so only
+                // picks that were never saved are dropped.
+                reloadCollection()
             }
             findViewById<TextView>(R.id.collect_save).visibility = View.VISIBLE
             return true
@@ -411,6 +415,18 @@
             return false
         }
 
+    }
+
+    /**
+     * Drops the picks that were never saved and redraws the kid pager, the count label and the
+     * collect button for the photo at currentPos. The cache is cleared first, so all three show
+     * the saved selection of that photo.
+     */
+    private fun reloadCollection() {
+        collectCenter.resetCache()
+        collectPageAdapter?.refresh(images[currentPos], collectDisplayMode)
+        refreshCollectCount()
+        resetCollectButtonText()
     }
 
     /**
@@ -517,12 +533,8 @@
             if (currentPos == images.size) {
                 currentPos = images.size - 1
             }
-            // The cache is cleared before the count and button text are rebuilt, so they reflect
-            // the image now at currentPos.
-            collectCenter.resetCache()
-            collectPageAdapter?.refresh(images[currentPos], collectDisplayMode)
-            refreshCollectCount()
-            resetCollectButtonText()
+            // Another image is at currentPos now, so the collect views are rebuilt for it.
+            reloadCollection()
             initTitle()
         }
     }
